Removing a dock folder deletes every app inside it, because the repository has no operation that removes only the folder. Someone who just wants to ungroup a few apps loses them from the dock and has to add each one again.

We want a way to take a folder apart while keeping its apps. They should appear in the dock where the folder stood, in the order they had inside it. If the ten-slot dock has no room for them, the call should report that and change nothing. This must work for both storage modes, and plain folder removal must stay as it is.

The only folder-level removal here is `removeItem`, and it is destructive by design. Its KDoc says that in the preferences branch every app whose `folderId` matches is deleted along with the folder. The database branch does the same with `deleteFolder(itemId)` followed by `deleteAppsInFolder(itemId)`. That is right for throwing a folder away, but ungrouping is a different wish, and nothing in `removeItem` serves it.

I could give `removeItem` a flag that keeps the apps, but I prefer a separate function. `FolderItemAction.java` calls `removeItem` from Java with an id and a continuation, so an extra parameter would change the signature that this call compiles against. The result differs as well: removal always succeeds, while ungrouping can fail for lack of space and has to return a `ResultHelper`. So `removeItem` keeps its body, and its KDoc gains a pointer to the new `dissolveFolder`.

A caller could also move the apps out one at a time and then remove the empty folder. `DockFolderSyncSuspend.kt` already calls `moveApp` with a null folder for single apps. Done in a loop, though, that can stop halfway when the dock fills up, which leaves some apps loose and the rest still grouped. It also counts the folder's own slot while the folder still exists, so it would probably refuse cases that fit. Checking the whole result before the first write avoids both problems.

The capacity check follows from what the dock looks like afterwards. The folder gives up its slot, and each of its apps takes one, so I add the remaining folders, the apps that are already loose and the released apps, and I refuse when the sum exceeds 10. Take one folder and nine loose apps. If the folder holds one app, the sum is 0 + 9 + 1 = 10 and the call goes through. If it holds two, the sum is 11, and the caller gets `ERR_DOCK_FULL` with nothing written.

For placement I want the apps to appear where the folder was, not at the end of the dock. The released apps are sorted by their old `orderIndex` and numbered upwards from the folder's index. Everything with a larger index moves by the number of released apps minus one, because one position was already the folder's. `indexAfterDissolve` does that arithmetic for apps and folders alike. Apps in other folders go through it too. Since it never reverses the order of two indices, their order inside those folders survives.

As an example, app A is at 0, folder 1 is at 1 and app B is at 2, and the folder contains X with index 3 and Y with index 4. Today `removeItem(1)` leaves A at 0 and B at 2, while X and Y are gone. With `dissolveFolder(1)`, X gets 1, Y gets 2 and B moves from 2 to 3, so the dock reads A, X, Y, B. Both released apps then have a null `folderId`.

An empty folder needs no special case. With zero released apps the shift is minus one, so the items behind the folder close the gap it leaves. Only indices strictly greater than the folder's are shifted, so none of them can drop below the folder's old position. An id that matches no folder returns `SUCCESS` without a write, which suits a second tap on a folder that has already been dissolved.

In the preferences branch, calling `saveApps` and then `saveFolders` would leave a moment in which a reader finds the new app list next to the old folder list. `saveDock` therefore puts both keys into a single `prefs.edit()`, so both values become readable together and reach the disk in one write. The keys and the JSON format are the same as in the two single-list saves, so stored docks need no conversion.

The database branch uses only row-level calls: `updateAppOrder`, `setAppFolder` with null, `updateFolderOrder` and finally `deleteFolder`. These calls are not wrapped in a transaction, so their order matters. Every app leaves the folder before the folder is deleted, and an interruption can therefore leave an empty or half-emptied folder, but never apps that point to a missing one. Observers of the flows will probably see a few intermediate states, which I accept for at most a handful of rows.

Tests should run against both storage modes. They should pin the A, X, Y, B order with its exact indices, a released app's null `folderId`, and the untouched contents of a second folder. The boundary deserves two cases, a sum of exactly 10 and a sum of 11, and the second should also assert that both stored lists are unchanged. An empty folder and an unknown id complete the set, along with a check that `removeItem` still deletes the apps.

@@ -4,7 +4,8 @@
  * SharedPreferences file. The dock methods branch on localOnly2: the preferences branch reads a
  * whole list, edits it in memory and writes it back, while the database branch calls DAO queries
  * directly. Both branches refuse a sixth app in a folder and an eleventh top-level item, where
- * loose apps and folders share ten slots. The init block fixes the storage mode, the preference
+ * loose apps and folders share ten slots. Removing a folder deletes its apps, while dissolving it
+ * puts them back among the loose apps. The init block fixes the storage mode, the preference
  * keys and the observable flows once, and callers watch state through appsFlow, foldersFlow and
  * widgetsFlow.
  */
@@ -154,7 +155,8 @@
 
     /**
      * itemId is taken as a folder id: the folder goes, and in the preferences branch every app
-     * whose folderId matches is deleted with it rather than returned to the dock.
+     * whose folderId matches is deleted with it rather than returned to the dock. Use
+     * dissolveFolder to keep the apps.
      */
     suspend fun removeItem(itemId: Int) {
         if (localOnly2) {
@@ -173,6 +175,41 @@
     }
 
     /**
+     * Removes the folder but keeps its apps: they take its place in the dock as loose apps, in the
+     * order they had inside it, and the items behind the folder move along. Returns ERR_DOCK_FULL
+     * without a write when they do not fit; an unknown folderId gives SUCCESS without a write.
+     */
+    suspend fun dissolveFolder(folderId: Int): ResultHelper {
+        val apps = getApps()
+        val folders = if (localOnly2) getFolders() else database!!.folders()
+        val folder = folders.firstOrNull { it.id == folderId } ?: return ResultHelper.SUCCESS
+        val (inside, outside) = apps.partition { it.folderId == folderId }
+        val otherFolders = folders.filter { it.id != folderId }
+        // The folder's own slot becomes free, so with nine loose apps beside it a folder of one
+        // app can still be dissolved, but a folder of two cannot.
+        if (otherFolders.size + outside.count { it.folderId == null } + inside.size > 10) return ResultHelper.ERR_DOCK_FULL
+        val released = inside.sortedBy { it.orderIndex }.mapIndexed { idx, app ->
+            app.copy(folderId = null, orderIndex = folder.orderIndex + idx)
+        }
+        val newApps = released + outside.map {
+            it.copy(orderIndex = indexAfterDissolve(it.orderIndex, folder.orderIndex, released.size))
+        }
+        val newFolders = otherFolders.map {
+            it.copy(orderIndex = indexAfterDissolve(it.orderIndex, folder.orderIndex, released.size))
+        }
+        if (localOnly2) {
+            saveDock(newApps, newFolders)
+            return ResultHelper.SUCCESS
+        }
+        // The folder row goes last, so an interruption never leaves apps in a missing folder.
+        newApps.forEach { database!!.updateAppOrder(it.orderIndex, it.packageName, it.shortcutId, it.componentName) }
+        released.forEach { database!!.setAppFolder(it.packageName, it.shortcutId, it.componentName, null) }
+        newFolders.forEach { database!!.updateFolderOrder(it.orderIndex, it.id) }
+        database!!.deleteFolder(folderId)
+        return ResultHelper.SUCCESS
+    }
+
+    /**
      * Without a database (local-only or taskbar) widgetDao is null and both deletions are skipped.
      */
     suspend fun deleteWidgets(widgetId: Int) {
@@ -277,6 +314,14 @@
 
     private fun saveFolders(folders: List<DockFolderEntity>) {
         prefs.edit().putString(foldersKey, foldersJson.toJson(folders)).apply()
+    }
+
+    // Both lists go into one edit, so no reader finds the new apps beside the old folders.
+    private fun saveDock(apps: List<DockAppEntity>, folders: List<DockFolderEntity>) {
+        prefs.edit()
+            .putString(appsKey, appsJson.toJson(apps))
+            .putString(foldersKey, foldersJson.toJson(folders))
+            .apply()
     }
 
     suspend fun updateWidgets(widget: FolderWidgetEntity, apps: List<FolderWidgetAppEntity>) {
@@ -421,6 +466,11 @@
      * is set; an unset bit with null throws.
      */
     companion object {
+        // Items behind a dissolved folder make room for its apps, less the one place the folder
+        // itself held; after an empty folder they move up by one.
+        private fun indexAfterDissolve(orderIndex: Int, folderIndex: Int, releasedCount: Int): Int =
+            if (orderIndex > folderIndex) orderIndex + releasedCount - 1 else orderIndex
+
         // addApp$default as the minified code calls it: a set bit of mask leaves that parameter
         // at its default (2 shortcutId, 4 componentName, 16 folderId, 32 intentUri).
         suspend fun addAppWithDefaults(repository: DockRepository, packageName: String, shortcutId: String?, componentName: String?, label: String, folderId: Int?, intentUri: String?, mask: Int): ResultHelper =
